When an activity is requested, the wait dialog closes and then, in several cases, nothing else happens. This occurs with a reply that cannot be read, an accepted reply with no activity in it, an order that cannot be rebuilt, a refusal without a message, and operation 14 or any unknown operation. The user cannot tell a failure from a missed tap. Every reply should end either in the opened activity or in an alert that says in Spanish why nothing opened. Text the server sends with a refusal must still be shown as it is, and a blank one needs a general text.

The listener closes the wait dialog first and only then looks at the reply. That order is right, but it makes every later silence total: once the dialog is gone, the user has no sign that anything went wrong. Today only one path speaks, the one where res is missing or not "1" and mje is present. Everything else that does not open a screen ends in a stack trace or in a bare return.

There are several silent endings. A body that is not JSON makes the JSONObject constructor throw, and the outer catch prints the trace. An accepted reply without the actividad key throws inside the condition itself, because getString never returns null for a missing key, so the comparison with null cannot do the job it seems to be there for. A refusal without mje throws while the alert is being built. A failure while rebuilding the order goes to the inner catch, which also only logs. The default branch simply returns.

Operation 14 is the odd one. It decodes a PickingModel, sets its id and returns, without handing the object to anything. Even a perfect reply therefore produces no visible result. I know of no helper that opens a picking, and I don't want to invent a call to one, so the honest outcome is to tell the user that this kind of activity cannot be opened from here. The decoding then has no purpose, since its result is a temporary that is dropped at once. setId probably only stores a value; that is worth a quick check before the decoding goes. Operation 14 can share the default branch, and the PickingModel import goes with it.

The alert is currently built inline in the refusal branch. With five or so places needing one, repeating the builder code would be poor, so I move it into a private method, showAviso, that takes the text. Title, button and DismissDialogListener stay as they are, so the refusal alert looks the same as today. The fixed texts become private constants in Spanish, next to each other, which makes their wording easy to review.

I considered sending everything through the outer catch with one general text. That is shorter, but it blurs cases that mean different things to the user: an unreadable answer suggests trying again, while an unsupported operation will never work however often it is tapped. So I separate JSONException from other exceptions in the outer catch, and the unsupported case gets its own text. I keep the inner catch around the order as it stands and only add the alert there, since restructuring that block would gain nothing.

The refusal condition loses its third part, and a separate check on the actividad key follows it. I use has rather than isNull for that check on purpose. With "actividad":null, getString on Android gives the text "null", so operation 1 goes ahead today. Refusing it would change a result nobody asked to change. Under operation 3 the same value makes optJSONObject return null, the inner catch takes over, and the user now gets an alert.

For the refusal text I do treat null, missing and blank alike. Today a null mje would put the word null in the alert, a blank one would show an empty box, and a missing one would show nothing. None of these helps, so all three get a general sentence saying that the request was rejected without a reason. A non-blank mje is passed on untouched; the trim only serves the test and does not alter what is shown.

The alert itself can fail, and that needs care. If the screen behind adapter.context has gone away by the time the reply arrives, showing a dialog may throw. Today that happens inside the outer try and is merely logged. Once alerts are raised from the catch blocks, such an exception would escape onResponse and could crash the application. showAviso therefore has its own try and logs a failure, which keeps the present tolerance. It is the one case in which no alert can appear, because there is nowhere to put it.

Take the body <html> as an example. Under the present lines the constructor throws, the trace is printed and the user sees nothing. Under the new lines the JSONException branch shows "No se pudo leer la respuesta del servidor." Now take {"res":"1"} with operation 1. At present getString("actividad") throws and the screen stays as it was; afterwards the key check shows "No se pudo abrir la actividad." In both versions openActividad is not reached, so the requirement on the key is as strict as before.

A few smaller inputs follow from the same structure. {"res":"0"} goes from silence to the general refusal text, while {"res":"0","mje":"Sin permiso"} shows Sin permiso both before and after. An accepted operation 3 whose json text is missing leads fromJson to return null for an empty string, the assignment to model.id fails, and the inner catch now logs and alerts. A null response body throws something other than JSONException, so it gets the text about not opening, which is acceptable.

Tests should pin down that each of these replies leads to exactly one alert with the expected text, and that the dialog is dismissed in all of them. They should also check that operations 1 and 3 with good replies still open their screens without any alert, that operation 14 and an unknown code give the unsupported text, and that a failing alert does not let an exception out of onResponse. The comments that describe failures as only logged, or operation 14 as rebuilding a model, become false with this and have to be reworded alongside the code.

@@ -1,7 +1,7 @@
 /*
  * Handles the Volley response for an activity request. It closes the wait dialog, parses the reply
- * as JSON, and then either shows the server's message in an alert or opens the activity according
- * to its operation code. The adapter supplies the Android context. The activity model supplies the
+ * as JSON, and then either opens the activity according to its operation code or shows an alert
+ * saying why not. The adapter supplies the Android context. The activity model supplies the
  * operation, date, web id and authorization state used when opening it.
  */
 package adaptadores;
@@ -14,13 +14,18 @@
 
 import modelos.ActividadApiModel;
 import modelos.PedidoModel;
-import modelos.PickingModel;
 
 import com.android.volley.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActividadResponseListener implements Response.Listener {
+    private static final String MSG_SIN_DETALLE = "La solicitud fue rechazada sin indicar el motivo.";
+    private static final String MSG_ILEGIBLE = "No se pudo leer la respuesta del servidor.";
+    private static final String MSG_NO_ABRE = "No se pudo abrir la actividad.";
+    private static final String MSG_NO_SOPORTADA = "Este tipo de actividad no se puede abrir desde aquí.";
+
     public final ActividadApiModel actividad;
     public final ActivityListAdapter adapter;
     public final ProgressWaitDialog dialog;
@@ -41,24 +46,26 @@
     public final void onResponse(Object response) {
         String res = (String) response;
         // The wait dialog is closed first so it goes away on every path, including a reply that is
-        // not valid JSON, where the outer catch only logs.
+        // not valid JSON, and never stays behind an alert.
         dialog.dismiss();
         try {
             JSONObject json = new JSONObject(res);
             // A reply whose res is missing or not "1" is treated as a failure, and its mje text is
-            // shown; for example, {"res":"0","mje":"..."} lands here. When res is "1" but the
-            // actividad key is missing, getString throws, and the outer catch handles it without
-            // an alert.
-            if (!json.has("res") || !json.getString("res").equals("1") || json.getString("actividad") == null) {
-                AlertDialog.Builder bld = new AlertDialog.Builder(adapter.context);
-                bld.setCustomTitle(HelperApp.createDialogTitle(adapter.context, "ATENCIÓN", false, false));
-                bld.setMessage(json.getString("mje"));
-                bld.setPositiveButton("Aceptar", new DismissDialogListener());
-                bld.show();
+            // shown; for example, {"res":"0","mje":"..."} lands here. A general text stands in
+            // when mje is missing, null or blank.
+            if (!json.has("res") || !json.getString("res").equals("1")) {
+                String mje = json.isNull("mje") ? "" : json.getString("mje");
+                showAviso(mje.trim().isEmpty() ? MSG_SIN_DETALLE : mje);
                 return;
             }
-            // Operation 1 opens the activity screen directly. Operations 3 and 14 rebuild a model
-            // from the JSON text nested in actividad.json. Any other code does nothing.
+            // An accepted reply must carry the actividad key, whatever the operation.
+            if (!json.has("actividad")) {
+                showAviso(MSG_NO_ABRE);
+                return;
+            }
+            // Operation 1 opens the activity screen directly. Operation 3 rebuilds an order from
+            // the JSON text nested in actividad.json. Any other code, 14 included, has no screen
+            // to open here, and the user is told so.
             switch (actividad.getOperacion()) {
                 case 1:
                     HelperApp.openActividad(adapter.context, actividad, tag, actividad.getFecha(), titulo);
@@ -68,8 +75,8 @@
                         com.google.gson.Gson gson = new com.google.gson.Gson();
                         // The order is decoded with Gson from JSON text embedded in the reply. Its
                         // id and authorization state come from the local activity model, not from
-                        // that text. Any failure here, such as a missing actividad object, is only
-                        // logged.
+                        // that text. Any failure here, such as an actividad that is not an object,
+                        // is logged and reported in an alert.
                         PedidoModel model = gson.fromJson(json.optJSONObject("actividad").optString("json"), PedidoModel.class);
                         model.id = "" + actividad.getIdweb();
                         model.setEstadoautoriza(actividad.getEstadoautoriza());
@@ -77,20 +84,31 @@
                         return;
                     } catch (Exception ex1) {
                         ex1.printStackTrace();
-                        return;
-                    }
-                case 14:
-                    try {
-                        com.google.gson.Gson gson2 = new com.google.gson.Gson();
-                        gson2.fromJson(json.optJSONObject("actividad").optString("json"), PickingModel.class).setId("" + actividad.getIdweb());
-                        return;
-                    } catch (Exception ex2) {
-                        ex2.printStackTrace();
+                        showAviso(MSG_NO_ABRE);
                         return;
                     }
                 default:
+                    showAviso(MSG_NO_SOPORTADA);
                     return;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showAviso(MSG_ILEGIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAviso(MSG_NO_ABRE);
+        }
+    }
+
+    // Showing the alert can itself fail, for example when the screen behind the context is already
+    // gone. That is only logged, because this method is also called from the catch blocks above.
+    private void showAviso(String mensaje) {
+        try {
+            AlertDialog.Builder bld = new AlertDialog.Builder(adapter.context);
+            bld.setCustomTitle(HelperApp.createDialogTitle(adapter.context, "ATENCIÓN", false, false));
+            bld.setMessage(mensaje);
+            bld.setPositiveButton("Aceptar", new DismissDialogListener());
+            bld.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
